Pages can override the app bar scroll flags for their header, but nothing applies that value today. The toolbar and app bar belong to the host activity and are shared by every page, so a page that wants a different scrolling header cannot get one, and the value a page declares has no effect. When a page sets up its canvas, the header should take on that page's scroll flags, so each page gets the behaviour it declares. The flags should also be documented and checked as real app bar scroll flags rather than a bare number.

The base fragment declares a protected `getHeaderFlags()` hook, commented as the app bar scroll flags for the page header, that returns the literal 19. Nothing in this class calls it. `updatePageCanvas()` looks up the shared toolbar, app bar and collapsed title and reshapes them, but never touches scroll flags. The hook is protected and the activity code lives in another package, so outside subclasses there is probably no caller. A subclass that overrides it changes nothing on screen. The empty `ScrollFlags` annotation next to it also looks like the start of this feature that was never finished.

The right place to apply the flags is `updatePageCanvas()`. It is the hook that already adapts the activity's shared app bar to the current page: it shows the toolbar, collapses the app bar and swaps in a fresh scrolling behaviour for the main container. The header views are shared across pages, so whatever one page sets stays until another page sets something else. That means the flags have to be re-applied each time a page lays out its canvas, not once when the activity is created.

Scroll flags only take effect on a direct child of the `AppBarLayout`, through its `AppBarLayout.LayoutParams`. The toolbar may sit inside an intermediate container, such as a collapsing layout, so I can't simply cast the toolbar's own layout params. I'll walk up from the toolbar through its parents until I reach the view whose parent is the app bar. If no parent is a `View`, the walk gives up and nothing is applied. I'll also apply the flags only when that header's layout params really are `AppBarLayout.LayoutParams`, which matches how the rest of the method treats views it cannot find. Assigning the params back with `setLayoutParams` makes the header re-lay out. I skip that step when the flags already match, so repeated calls on the same page do no extra layout work.

I'll apply the flags just before `setExpanded(false)`. The collapse then happens under the page's own flags rather than the previous page's. The toolbar lookup already exists in the method, so I'll reuse `actionBar` and apply only when both it and the app bar were found.

For the annotation, I'll turn `ScrollFlags` into a flag-style `IntDef` over the `AppBarLayout.LayoutParams` scroll constants and mark `getHeaderFlags()` with it. Lint can then catch overrides that return numbers which are not scroll flags. The default return becomes `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SNAP`, which is 1 + 2 + 16 = 19, so the value is unchanged and now readable. The one subclass that overrides the hook just returns `super.getHeaderFlags()`, so it still compiles and gets 19. It needs one new import, `androidx.annotation.IntDef`, from the same androidx family the file already uses. The annotation keeps its source retention.

Take a default page whose layout sets different flags on the header, or none. Today `updatePageCanvas()` leaves those flags alone and the 19 from the hook is ignored. Afterwards the header carries 19: it scrolls off, stops at its collapsed height and snaps. Now take a page overriding `getHeaderFlags()` to return `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`, which is 5. Today it gets whatever flags the header's layout set. Afterwards the header is set to 5 when that page lays out, and set back to 19 when the next default page calls `updatePageCanvas()`.

There are some edge cases. An override returning 0 pins the header; flag-style `IntDef` accepts 0, so that remains a valid choice. If the toolbar is not inside the app bar at all, the walk runs out of parents and nothing changes. Pages that never call `updatePageCanvas()` are unaffected, exactly as they are for the existing title and behaviour changes.

A test should check three things. After `updatePageCanvas()`, the app bar's direct child that holds the toolbar has the page's flags, whether the toolbar is that child or nested inside it. Switching between two pages with different flags leaves the second page's value in place. Nothing throws when the header's params are not app bar params.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +57,16 @@
 	 */
 	private String pageName  = "";
 
+	/**
+	 * App bar scroll flags accepted for the page header, combined as a bit mask.
+	 */
+	@IntDef(flag = true, value = {
+			AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL,
+			AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED,
+			AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+			AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED,
+			AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ScrollFlags {
 	}
@@ -99,9 +110,13 @@
 		return R.menu.menu_main;
 	}
 
-	// App bar scroll flags for the page header
+	// App bar scroll flags for the page header, applied by updatePageCanvas to the app bar child
+	// holding the toolbar
+	@ScrollFlags
 	protected int getHeaderFlags(){
-		return 19;
+		return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+				| AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+				| AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
 	}
 
 	protected abstract int getLayoutRes();
@@ -203,6 +218,30 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Walks up from the toolbar to the direct child of the app bar, or returns null when the
+	 * toolbar is not inside it.
+	 */
+	private View findHeaderView(AppBarLayout appBarLayout, View toolbar) {
+		View header = toolbar;
+		while (header != null && header.getParent() != appBarLayout) {
+			header = header.getParent() instanceof View ? (View) header.getParent() : null;
+		}
+		return header;
+	}
+
+	private void applyHeaderFlags(AppBarLayout appBarLayout, View toolbar) {
+		View header = findHeaderView(appBarLayout, toolbar);
+		if (header != null && header.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+			AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+			int flags = getHeaderFlags();
+			if (params.getScrollFlags() != flags) {
+				params.setScrollFlags(flags);
+				header.setLayoutParams(params);
+			}
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
 	public void updatePageCanvas() {
 		// Non-AppCompat or missing hosts are skipped; each view below is looked up by id and
@@ -220,6 +259,10 @@
 		if (actionBar != null) {
 			 actionBar.setCollapsible(false);
 		 }
+		if(appBarLayout != null && actionBar != null) {
+			// The shared header keeps the previous page's flags until this page applies its own.
+			applyHeaderFlags(appBarLayout, actionBar);
+		}
 		if(appBarLayout != null) {
 			// setExpanded(false) collapses the app bar, and the collapsed title below then shows
 			// pageName.
